A profile's placeholder photo depends on the order its setters are called in. When no numeric photo id is available, setThumbnailUrl chooses the bride or groom placeholder from the gender known at that moment. If gender is assigned afterwards, the profile keeps the wrong placeholder for good. Whoever fills a profile from server data has to remember that ordering.

The placeholder should follow the profile's gender whenever gender is set. A photo built from a real id must never be replaced this way. Callers should also be able to ask whether the current thumbnail is only a placeholder.

setThumbnailUrl does two jobs. If the string parses as an integer, it builds a photo URL from the number, so "42" and "042" both end in 42.jpg. If the string is empty, or is not a number, it falls back to a default image. That default is the image ending in 000.jpg when gender equals "Bride" exactly, and the image ending in 001.jpg otherwise. The code already knows this is fragile. The comment in the catch block says that assigning gender after this call does not change the default already chosen. The class header tells callers that gender "should be set first".

The cause is that the choice is made once and then forgotten. Once thumbnailUrl holds the default URL, nothing records that it is a placeholder rather than a real photo. setGender has no way to tell the two apart. Take `new Profile()`, then setThumbnailUrl(""), then setGender("Bride"). Today getThumbnailUrl returns the 001.jpg image, which is the groom placeholder, on a bride's profile. Profiles are filled field by field from parsed data, as in MainActivity. An ordering rule like this is easy to break, and nothing warns when it happens.

I want the profile to remember whether its thumbnail is a default. I'll add a private boolean, defaultThumbnail. setThumbnailUrl sets it to true when it falls back and to false when it builds a URL from an id. setGender then checks it: if it is true, it picks the default again for the new gender. A real photo is never touched, because the flag is false in that case.

One alternative is to compute the default lazily in getThumbnailUrl: store nothing and decide when the URL is read. But getThumbnailUrl is a plain getter that returns the stored field, and the adapter hands its value straight to the image loader. Moving the decision there would mean storing null or a marker and changing what the field holds. Another option is to make setGender look at the current URL and check whether it equals one of the two default strings. That works, but it depends on comparing against literal URLs. It could not confuse an id with a placeholder, though, because an id is rebuilt without leading zeros and so never produces 000.jpg or 001.jpg. An explicit flag says what happened, not what the string looks like.

The comparison with "Bride" now exists in two places: setThumbnailUrl and setGender. I'll move it into one private static helper, defaultThumbnailFor(String gender). It returns the bride image only for exactly "Bride" and the groom image for anything else. Sharing the helper keeps the rule identical in both places. It also means the two default URL literals, which setThumbnailUrl currently repeats in the catch block and in the else branch, are written only once. The comparison stays case-sensitive and null-safe, as today: "Bride".equals(null) is false, so a null gender still gets the groom image.

setThumbnailUrl keeps its observable results for every input. A numeric string still produces the same URL. An empty or non-numeric string still produces the same default for the gender current at that moment. The only new effect is the flag. I'll restructure the method slightly. The numeric branch assigns, clears the flag and returns. The catch block and the empty-string case both fall through to one shared default assignment that sets the flag. The method still requires a non-null argument. It still calls equals on it first, so a null still throws as before, and the Javadoc's "must be non-null" remains true.

setGender stores the value exactly as before. Afterwards, if defaultThumbnail is true, it reassigns thumbnailUrl from the helper. Compare the two orders for a profile with setThumbnailUrl("") and setGender("Bride"). Setting gender first already gives the 000.jpg image today, and still does. Setting it second gives 001.jpg today and 000.jpg under the new code. With setThumbnailUrl("42") followed by setGender("Bride"), the result stays the URL ending in 42.jpg both now and after the change, because the flag is false.

I also want callers to be able to ask whether the thumbnail is a placeholder, for example to show it differently. I'll add a public isDefaultThumbnail() that returns the flag. It has to be public and named, because that is how callers will use it. Nothing existing calls it, so no current caller changes.

Some edge cases need thought. The two constructors that take a thumbnailUrl assign it directly and never go through setThumbnailUrl, so the flag stays false, its default. A URL passed to a constructor is treated as a real photo, and a later setGender will not override it. That matches today's behaviour. If such a profile later receives setThumbnailUrl(""), it becomes a flagged default and follows gender from then on. getGender's fallback writes "sorry I don't know" into the gender field directly rather than through setGender, so it never triggers a reselection. That is harmless, because a null or empty gender already maps to the groom image, and so does the fallback sentence. Lowercase "bride" still maps to the groom image. I am keeping the case-sensitive rule, since changing it would alter which image existing data gets.

Some comments become false and need fixing. The class header's advice that gender should be set first no longer holds; it should say that a default follows later setGender calls in either order. The comment inside the catch block, saying later gender assignments have no effect, has to go. The setThumbnailUrl Javadoc gains a sentence saying the default is marked and kept in step with gender. The new field and helper get short Javadoc comments in the file's usual style.

Several behaviours need tests. First, the ordering case: setThumbnailUrl("") then setGender("Bride") should give the 000.jpg URL, and isDefaultThumbnail should be true. Second, a real id must survive: setThumbnailUrl("42") then setGender("Bride") should still end in 42.jpg, with isDefaultThumbnail false. Third, switching gender twice, "Bride" then "Groom", should return the default to 001.jpg. Fourth, a non-numeric string such as "abc" should behave like the empty string. The existing assertions on getCaste, getGender and the rest are unaffected, because none of those getters change.

@@ -2,7 +2,8 @@
  * Holds one member profile as plain strings and turns it into the text shown in list rows. Several
  * getters replace a null or empty field with a fixed fallback sentence and store that sentence
  * back into the field, so reading a profile can change it. setThumbnailUrl builds a full image URL
- * from a numeric id or falls back to a gender-based default, so gender should be set first.
+ * from a numeric id or falls back to a gender-based default; a default chosen that way follows
+ * later calls to setGender, whatever order the two setters are called in.
  * getDisplayName and getContactInfo compose the visible text and switch to a fixed notice for one
  * particular matrimonyid.
  */
@@ -28,6 +29,12 @@
     private String gotra;
 
     /**
+     * True while thumbnailUrl holds one of the two gender-based default images picked by
+     * setThumbnailUrl; setGender uses it to pick the default again for the new gender.
+     */
+    private boolean defaultThumbnail;
+
+    /**
      * Sets only the photo URL and the about text; every other field stays null until a setter or a
      * fallback getter fills it.
      */
@@ -118,6 +125,10 @@
 
     public void setGender(String gender) {
         this.gender = gender;
+        // A default photo was picked from the gender known at that time; pick it again so the
+        // placeholder matches the gender now set. A photo built from an id is left alone.
+        if (this.defaultThumbnail)
+            this.thumbnailUrl = defaultThumbnailFor(this.gender);
     }
 
     public String getReligion() {
@@ -249,24 +260,42 @@
     }
 
     /**
+     * Tells whether the current thumbnailUrl is one of the gender-based default images chosen by
+     * setThumbnailUrl rather than a photo built from an id or passed to a constructor.
+     */
+    public boolean isDefaultThumbnail() {
+        return this.defaultThumbnail;
+    }
+
+    /**
      * thumbnailUrl must be non-null. A numeric string is parsed and rebuilt, so "42" and "042"
      * both give a URL ending in 42.jpg; an empty or non-numeric value picks one of two default
-     * images by a case-sensitive comparison of gender with "Bride".
+     * images by a case-sensitive comparison of gender with "Bride". Such a default is marked, and
+     * setGender picks it again whenever gender is set afterwards.
      */
     public void setThumbnailUrl(String thumbnailUrl) {
         if (!thumbnailUrl.equals("")) {
             try {
                 int num = Integer.parseInt(thumbnailUrl);
                 this.thumbnailUrl = "http://media.example/profile_piks/" + num + ".jpg";
+                this.defaultThumbnail = false;
+                return;
             } catch (NumberFormatException e) {
-                // Reads gender as it is at this moment, so assigning gender after this call does
-                // not change the default already chosen.
-                this.thumbnailUrl = "Bride".equals(this.gender) ?
-                        "http://media.example/profile_piks/000.jpg" : "http://media.example/profile_piks/001.jpg";
+                // Not an id: fall through to the default below, which setGender keeps in step
+                // with gender.
             }
-        } else
-            this.thumbnailUrl = "Bride".equals(this.gender) ?
-                    "http://media.example/profile_piks/000.jpg" : "http://media.example/profile_piks/001.jpg";
+        }
+        this.thumbnailUrl = defaultThumbnailFor(this.gender);
+        this.defaultThumbnail = true;
+    }
+
+    /**
+     * Picks the default image for the given gender: the bride image only for exactly "Bride",
+     * the groom image for anything else, null and the fallback sentence included.
+     */
+    private static String defaultThumbnailFor(String gender) {
+        return "Bride".equals(gender) ?
+                "http://media.example/profile_piks/000.jpg" : "http://media.example/profile_piks/001.jpg";
     }
 
     /**
